The security check screen loses track of its own state. Pressing retry resets the list and starts a new check, but the previous verdict stays on screen and the checking view never comes back, so the new run cannot be followed. While a check runs, nothing says how far along it is. An unsecured verdict never says which checks failed. Rotating the device after a verdict throws the result away and runs the whole check again.

The screen should show progress while checking and name the failed checks in an unsecured verdict. Retry should bring the checking view back, and a finished result should survive recreation.

The activity has two layouts for the two phases of a check. `checkingLayout` holds the item list while the check runs. `resultLayout` holds the verdict icon, the verdict text and presumably the retry button. `showResult` is the only code that moves between them, and it only goes one way: it hides `checkingLayout` and shows `resultLayout`. The retry path in `onClick` calls `resetItems` and then `startCheck`. `resetItems` sets every status back to 3 and notifies the adapter, but it never touches visibility. So after a retry the old verdict stays in front, and the freshly reset list is redrawn inside a layout that is still `GONE`. The new run is invisible until its own verdict replaces the old one.

That is the clearest defect, and it is the centre of this change. The other gaps follow from the same root: the screen has no real notion of which phase it is in or how far the check has got.

The first gap is progress. Each `markItem` method only writes a status into the list. The check is driven from elsewhere, and `CheckHandler` calls `markItem0` through `markItem5` and then `showResult(secured)`. Nothing on the checking view tells the user how many items are done. The statuses already carry this information, since 3 means "not yet checked" and 0 or 1 means decided. So a count of items whose status is not 3, against `checkItems.size()`, gives an honest counter.

The second gap is the unsecured verdict. It shows only `R.string.security_check_bad`, even though the list knows exactly which items ended with status 0.

The third gap is recreation. `onCreate` always calls `startCheck`, so a configuration change after the verdict runs the whole check again from scratch.

For progress, I add a `TextView` to `checkingLayout` in code. I cannot add a view id or a layout entry from this class alone. `LinearLayout.addView` with default parameters is safe, and it needs only `android.view.Gravity` as a new import to centre the text. A helper `updateProgress` writes `checked + " / " + total`. It returns early when the view does not exist yet, so nothing breaks if it is called early. Every `markItem` method calls it after setting its status. `bindViews` calls it once, so the counter starts at "0 / n". `resetItems` calls it too.

I do not add `notifyDataSetChanged` to the markItem methods. The handler probably refreshes the adapter already, since `itemAdapter` is package-visible for that purpose, and this change does not depend on it.

Here is an example. The string array has six entries. After the handler has delivered items 0, 1 and 2, the current code shows the list with three statuses changed and nothing else. The new code also shows "3 / 6".

If the array ever holds more than six entries, the extra items are never marked, because only indices 0 to 5 are touched. The counter would then stop at "6 / 7". That is accurate, since those items really are unchecked. The verdict still arrives through `showResult`, which switches away from the counter in any case.

For the verdict text, `showResult` keeps its signature. `CheckHandler` calls it with a boolean, and that must keep compiling and working. The secured branch stays exactly as it is. The unsecured branch now uses `buildFailureText`. This helper starts from the same `getString(R.string.security_check_bad)` and appends a newline and the `name` of each item whose status is 0.

I deliberately reuse the item names from the string array. Inventing new wording would need string resources I cannot add here. I also do not let the item statuses override the `secured` flag the handler passes. That decision belongs to the runnable and handler, and changing it is not part of this task.

Take an open, unauthenticated network. `markItem3` sets item 3 to 0 because `wifiInfo.isOpen() && !wifiInfo.authenticated` holds. `markItem5` sets item 5 to 0 because the network is open. If the handler then reports an unsecured result, the current text is just the bad-verdict string. The new text is that string followed by the names of items 3 and 5, one per line.

For an open network that is authenticated, only item 5 fails, so only its name is listed. If an unsecured verdict arrives with no item at 0, the text is the bad string alone, exactly as today.

Retry is fixed in `resetItems`, because that is the method whose job is to prepare for a new check. Besides resetting statuses and notifying the adapter, it now makes `checkingLayout` visible again and hides `resultLayout`. It also clears the finished flag and refreshes the counter back to "0 / n".

I considered putting the visibility swap in `startCheck` instead. But `onCreate` also calls `startCheck`, while the layout's initial visibilities come from the XML. Touching them there would override whatever the layout declares on first launch, so `resetItems` is the narrower place.

For recreation, `showResult` now records that the check has finished and which verdict it gave, in two private fields. `onSaveInstanceState` saves the item statuses as an int array with both flags, but only when a verdict exists. A new `restoreFinishedCheck` runs in `onCreate` after `initCheckItems` and `bindViews`, so both the list and the views exist. It copies the saved statuses back, notifies the adapter, updates the counter and calls `showResult` with the saved verdict. Only when it returns false does `onCreate` call `startCheck`.

An unfinished check is not saved, so rotating mid-check restarts the check just as it does now. Saving a partial run would not help, because a fresh activity gets a fresh handler and the old runnable cannot resume against it.

Restoring is defensive in one way that matters. If the saved array is missing, or its length differs from the current string array, the method returns false and a fresh check runs. This covers a language change between save and restore, which could change the array, and it avoids an index error.

`status` is probably an int on `CheckItem`, given that it is assigned 0, 1 and 3 and compared against them here. The int array matches that. If it were a narrower type, the restore loop would need a cast, and that still needs checking against the model. `wifiInfo` is still read from the intent on every create. The markItem methods therefore never run against a null `wifiInfo` after a restore, and after a restore they do not run at all until a retry starts a new check.

Two comments need fixing. The class header says `showResult` simply swaps in a secured or unsecured verdict, and it should now mention the failure list, retry and restoring. The `onCreate` comment says the check starts last, which must become "starts last unless a finished result is restored". The `resetItems` comment gains the view swap.

The behaviour a caller would notice comes down to four things: the unsecured verdict text now lists failed item names, retry shows the checking view again, a progress counter appears, and a saved verdict is restored instead of rerun. `CheckHandler` keeps calling the same methods with the same arguments.

A test should pin down several cases. Retry after a verdict must leave `checkingLayout` visible, `resultLayout` gone, every status at 3 and the counter at "0 / 6". An open, unauthenticated network with an unsecured verdict must list exactly the names of items 3 and 5. A secured verdict must keep the plain ok string. Recreating from a bundle saved after a verdict must show the same statuses and verdict without starting a check. A bundle whose array length differs must fall back to a fresh check.

@@ -2,13 +2,16 @@
  * Runs a security check on the Wi-Fi network passed in the "wifi" extra and shows its progress as
  * a list. There is one CheckItem per string of the security_check_items array, each starting at
  * status 3 and shown through the adapter. A CheckRunnable, started on create or on retry, drives
- * the check. The package-visible markItem methods set item statuses, and showResult swaps the
- * checking view for a secured or unsecured verdict.
+ * the check. The package-visible markItem methods set item statuses and advance a progress
+ * counter, and showResult swaps the checking view for a secured or unsecured verdict, the latter
+ * naming every failed item. Retry brings the checking view back, and a finished verdict is kept
+ * across recreation instead of being checked again.
  */
 package com.selrilix.wifi.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +56,21 @@
 	 * Must be present before markItem3 or markItem5 runs, as both read it.
 	 */
 	WifiApInfo wifiInfo = null;
+
+	private static final String STATE_STATUSES = "check_statuses";
+	private static final String STATE_FINISHED = "check_finished";
+	private static final String STATE_SECURED = "check_secured";
+
+	/**
+	 * Set by showResult once a verdict is shown, cleared by resetItems; saved across recreation.
+	 */
+	private boolean checkFinished = false;
+	private boolean lastResultSecured = false;
+
+	/**
+	 * Shows how many items have left status 3, below the list in the checking view.
+	 */
+	private TextView progressText = null;
 	
 	
 	private void loadWifiInfo() {
@@ -60,6 +78,8 @@
 	}
 
 	final void showResult(boolean isSecured) {
+		checkFinished = true;
+		lastResultSecured = isSecured;
 		checkingLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 
@@ -68,8 +88,21 @@
 			statusText.setText(getString(R.string.security_check_ok));
 		} else {
 			statusIcon.setImageResource(R.drawable.security_check_bad);
-			statusText.setText(getString(R.string.security_check_bad));
-		}
+			statusText.setText(buildFailureText());
+		}
+	}
+
+	/**
+	 * The unsecured verdict followed by the name of each item that ended with status 0, one per line.
+	 */
+	private String buildFailureText() {
+		StringBuilder text = new StringBuilder(getString(R.string.security_check_bad));
+		for (CheckItem item : checkItems) {
+			if (item.status == 0) {
+				text.append('\n').append(item.name);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -101,6 +134,11 @@
 		
 		backLayout = (RelativeLayout) findViewById(R.id.top_back);
 		backLayout.setOnClickListener(this);
+
+		progressText = new TextView(this);
+		progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+		checkingLayout.addView(progressText);
+		updateProgress();
 	}
 
 	/**
@@ -112,17 +150,37 @@
 	}
 	
 	
+	private int countCheckedItems() {
+		int checked = 0;
+		for (CheckItem item : checkItems) {
+			if (item.status != 3) {
+				++checked;
+			}
+		}
+		return checked;
+	}
+
+	private void updateProgress() {
+		if (progressText == null) {
+			return;
+		}
+		progressText.setText(countCheckedItems() + " / " + checkItems.size());
+	}
+	
 	// status 1 marks a passed item, 0 a failed one
 	final void markItem0() {
 		checkItems.get(0).status = 1;
+		updateProgress();
 	}
 	
 	final void markItem1() {
 		checkItems.get(1).status = 1;
+		updateProgress();
 	}
 	
 	final void markItem2() {
 		checkItems.get(2).status = 1;
+		updateProgress();
 	}
 	
 	/**
@@ -135,10 +193,12 @@
 		} else {
 			checkItems.get(3).status = 1;
 		}
+		updateProgress();
 	}
 	
 	final void markItem4() {
 		checkItems.get(4).status = 1;
+		updateProgress();
 	}
 	
 	final void markItem5() {
@@ -148,16 +208,61 @@
 		} else {
 			checkItems.get(5).status  = 1;
 		}
-	}
-	
-	/**
-	 * Returns each item to the unchecked status 3 and redraws the list before a new check.
+		updateProgress();
+	}
+	
+	/**
+	 * Returns each item to the unchecked status 3, puts the checking view back in place of the last
+	 * verdict and redraws the list and the progress counter before a new check.
 	 */
 	private void resetItems() {
 		for (CheckItem item: checkItems) {
 			item.status = 3;
 		}
+		checkFinished = false;
+		resultLayout.setVisibility(View.GONE);
+		checkingLayout.setVisibility(View.VISIBLE);
 		itemAdapter.notifyDataSetChanged();
+		updateProgress();
+	}
+
+	/**
+	 * Puts back a verdict saved by onSaveInstanceState. Returns false, so that a fresh check runs,
+	 * when nothing was saved or the saved statuses no longer match the item list.
+	 */
+	private boolean restoreFinishedCheck(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			return false;
+		}
+		int[] statuses = savedInstanceState.getIntArray(STATE_STATUSES);
+		if (statuses == null || statuses.length != checkItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < statuses.length; ++i) {
+			checkItems.get(i).status = statuses[i];
+		}
+		itemAdapter.notifyDataSetChanged();
+		updateProgress();
+		showResult(savedInstanceState.getBoolean(STATE_SECURED, false));
+		return true;
+	}
+
+	/**
+	 * Only a finished check is saved; an unfinished one is started again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!checkFinished) {
+			return;
+		}
+		int[] statuses = new int[checkItems.size()];
+		for (int i = 0; i < statuses.length; ++i) {
+			statuses[i] = checkItems.get(i).status;
+		}
+		outState.putIntArray(STATE_STATUSES, statuses);
+		outState.putBoolean(STATE_FINISHED, true);
+		outState.putBoolean(STATE_SECURED, lastResultSecured);
 	}
 
 	@Override
@@ -175,7 +280,7 @@
 	
 	/**
 	 * The extra is read and the list built before the views bind, and the check starts last, once
-	 * the adapter exists.
+	 * the adapter exists, unless a finished verdict is restored from the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +292,9 @@
 		
 		initCheckItems();
 		bindViews();
-		startCheck();
+		if (!restoreFinishedCheck(savedInstanceState)) {
+			startCheck();
+		}
 
 	}
 
